The full-screen gallery shows each saved drawing at one fixed size, so nobody can look closely at fine lines before sharing, editing or deleting it. Let people magnify the drawing on screen by pinching or by double-tapping a spot, and drag it around while it is enlarged. Swiping at normal size must keep working as it does now. On an enlarged drawing, a swipe should only turn the page when it starts at that side's edge. A page that has been left should be back at normal size, and Back should first undo the enlargement before closing the gallery.

The gallery gives a page no touch handling of its own. In instantiateItem the layout is inflated, imageView is looked up, and the code goes straight on to building the RequestOptions. onPageSelected is an empty body, and onBackPressed goes directly to super. A drawing is therefore only ever seen at the size the layout gives it, and the only gesture that reaches a page is the pager's own swipe.

I need a small piece of state per page: the scale, the horizontal and vertical offset, and who owns the current drag. That belongs with the page rather than with the activity, because the pager normally keeps neighbouring pages alive next to the current one. I make it an inner class, PageZoom, created for each imageView and set as the touch listener of that page's layout. A SparseArray keyed by pager position lets the activity find the zoom state for any position. destroyItem drops the entry, so it tracks exactly the pages that exist.

The listener sits on the layout and not on the image for a reason. I magnify by setting scaleX, scaleY, translationX and translationY on the imageView, and a view that is itself scaled receives touch coordinates transformed by that scale. Feeding those back into the scale makes a pinch jitter. The layout never moves, so its coordinates are stable. An alternative is to switch the image to a matrix scale type, but that interferes with how the loaded drawable is fitted, whereas view properties leave the loading code alone.

Zooming has to keep the touched point under the finger. If d is the distance from the centre of the image to the focus, the new offset is d - (d - offset) * ratio, where ratio is the new scale over the old one. Take an image 1080 pixels wide with its left at 0 and a double tap at x = 810. Today that does nothing and the page stays as it is. With the new code d is 270, the ratio is 2, and offsetX becomes -270. The tapped point is then drawn at 540 - 270 + 2 * 270, which is 810 again.

Offsets need a limit, otherwise a drawing can be dragged off the screen. I allow at most width * (scale - 1) / 2 in either direction, and the same rule with the height. At scale 2 and width 1080 that is 540, so the enlarged image always covers the frame it occupies at rest and every part of it can be brought into that frame. At scale 1 the limit is 0, so the image necessarily returns to its normal place without a separate rule.

The hard part is sharing touches with the ViewPager. The pager takes over any sufficiently horizontal drag unless it is told not to through requestDisallowInterceptTouchEvent. On a page at normal size with one finger, holdPager stays false and the pager behaves as it does now. Once the page is zoomed, or a second finger is down, holdPager is true and the pager keeps out of the gesture.

Holding the pager on every zoomed page would be simpler, but it would force people to zoom out before each page turn. I therefore look at the first scroll of a one-finger drag. If it is mainly horizontal and the image already sits at the limit on that side, the pager gets the drag. A double tap at x = 1080 in the same example gives d = 540 and offsetX = -540, which is exactly the limit. A drag to the left from there turns to the next page, while a drag to the right pans.

That decision is made once per gesture on purpose. If a drag that began in the middle could hand over when it reached the edge, the pager would measure movement from where the finger first went down and the page would jump. A second finger also settles the decision for the rest of the gesture. The pager remembers the pointer it saw first, and letting it back in after fingers have changed can make it look up a pointer that has gone, which throws. The framework clears the disallow flag on the next touch down, so nothing has to be released by hand.

Two detector defaults get in the way. GestureDetector stops reporting scrolls once it decides on a long press, so resting a finger on an enlarged drawing before moving it would not pan; I turn long press off. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would fight with the double-tap toggle. I turn that off through ScaleGestureDetectorCompat, since the direct setter needs a newer platform level and I do not want to depend on the minimum version here.

A pinch that ends just above normal size is a trap: the page looks normal but swipes are treated as pans. When a pinch ends below 1.1 the page goes back to 1. So a pinch that reaches 1.05 ends at 1, and one at scale 2 with a factor of 1.8 asks for 3.6 and is held at 3. I keep the maximum modest because the request asks for an image of ScreenMetrics.previewSize(), so enlarging magnifies that preview and does not decode a sharper one. Loading a larger bitmap is possible, but it costs memory on every page and can be judged separately.

onPageSelected now returns every other zoomed page to normal size. This matters once an edge drag can leave an enlarged page behind, and it also covers page changes that do not come from touch. The comment on onPageScrolled says that onPageSelected does nothing, which stops being true, so I correct it. During a swipe the counter itself still comes from onPageScrolled alone.

For Back, the current page's zoom is checked before super.onBackPressed(). If it is zoomed, it animates back to 1 and the method returns; a second press closes the gallery with the same transition call as today. The close button is a separate action and I leave it alone. DrawingSaveClickListener only builds an intent for this activity, so opening the gallery needs nothing new.

Deletion needs one check, because positions shift when an image goes away. Setting the adapter again makes the pager destroy its old pages before it creates new ones, so entries are removed and then filled afresh under the same keys, and the image that moves into the slot starts at normal size. I should also check that image_preview is a direct child of the page layout. imageView.left is relative to its parent, so deeper nesting would shift the zoom focus slightly, although the limits would still hold.

Tests should pin down the arithmetic and the ownership of drags. The tap at 810 must give -270, a tap at the right edge must give -540, and scales must stay between 1 and 3. An instrumented test should confirm that a swipe at normal size turns the page, a drag from the middle of an enlarged drawing does not, and one outward from its edge does. It should also press Back twice on an enlarged page, and lift one finger of a pinch while continuing with the other to show that the pager stays out of it.

@@ -5,6 +5,8 @@
  * imageList is shared state: the inner adapter reads it for page count and content, the counter
  * reads its size, and deletion shrinks it. imageFiles mirrors the same paths as File objects and
  * is used for sharing and for finding the file to delete.
+ * Each page can be magnified in place: one PageZoom per live page holds its scale and offset and
+ * decides whether a drag pans the drawing or is left to the pager.
  */
 package com.jalnobex.drawing.ui.activity
 
@@ -13,10 +15,15 @@
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +44,16 @@
         ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    private companion object {
+        /** Largest scale a pinch can reach; the preview bitmap is magnified, not reloaded. */
+        const val MAX_ZOOM = 3f
+        /** Scale that a double tap on a page at normal size goes to. */
+        const val DOUBLE_TAP_ZOOM = 2f
+        /** A pinch that ends below this scale returns the page to normal size. */
+        const val MIN_KEPT_ZOOM = 1.1f
+        const val ZOOM_ANIMATION_MS = 200L
+    }
+
     /**
      * Replaced in initData by the intent's list, which is null when the "image_list_array" extra
      * is absent.
@@ -50,6 +67,11 @@
      * removes the matching entry from each.
      */
     private val imageFiles = ArrayList<File>()
+    /**
+     * Zoom state of the pages the pager currently holds, keyed by pager position. The adapter adds
+     * an entry when it creates a page and removes it when the page is destroyed.
+     */
+    private val pageZooms = SparseArray<PageZoom>()
 
     private var viewPager: ViewPager? = null
     private var countText: TextView? = null
@@ -174,12 +196,22 @@
 
     }
 
+    /**
+     * Returns every page other than the selected one to normal size, so a magnified drawing is not
+     * still magnified when the user swipes back to it.
+     */
     override fun onPageSelected(position: Int) {
-    }
-
-    /**
-     * The counter follows the position reported while scrolling; onPageSelected does nothing, so
-     * this callback alone keeps the count current.
+        for (i in 0 until pageZooms.size()) {
+            val zoom = pageZooms.valueAt(i)
+            if (pageZooms.keyAt(i) != position && zoom.isZoomed) {
+                zoom.reset()
+            }
+        }
+    }
+
+    /**
+     * The counter follows the position reported while scrolling; onPageSelected only resets the
+     * zoom, so this callback alone keeps the count current.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         updateCounter(position)
@@ -210,6 +242,12 @@
     }
 
     override fun onBackPressed() {
+        // On a magnified page the first press only returns it to normal size.
+        val zoom = pageZooms.get(viewPager!!.currentItem)
+        if (zoom != null && zoom.isZoomed) {
+            zoom.reset()
+            return
+        }
         super.onBackPressed()
         // Sets the exit transition for this close before finish is called.
         overridePendingTransition(R.anim.nothing, R.anim.trans_right_out)
@@ -252,6 +290,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pageZooms.remove(position)
         }
 
         /**
@@ -277,6 +316,12 @@
 
             val imageView = layout.findViewById<View>(R.id.image_preview) as ImageView
 
+            // The listener goes on the layout, which is never scaled, so touch coordinates stay
+            // steady while the image inside it grows and moves.
+            val zoom = PageZoom(imageView)
+            layout.setOnTouchListener(zoom)
+            pageZooms.put(position, zoom)
+
             val options = RequestOptions()
             options.override(ScreenMetrics.previewSize(), ScreenMetrics.previewSize())
             options.fitCenter()
@@ -302,6 +347,173 @@
             // its adapter adds.
             container.addView(layout)
             return layout
+        }
+    }
+
+    /**
+     * Pinch, double-tap and drag handling for one page. The scale and offsets kept here are the
+     * values the image should have; showZoom copies them to the view, at once or animated.
+     */
+    private inner class PageZoom(private val imageView: ImageView) : View.OnTouchListener {
+
+        private var scale = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        /** True while the pager must not take over the current gesture. */
+        private var holdPager = false
+        /** True once it is settled whether the current gesture may be left to the pager. */
+        private var dragDecided = false
+
+        val isZoomed: Boolean
+            get() = scale > 1f
+
+        private val scaleDetector = ScaleGestureDetector(this@GallerySlideActivity,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                        showZoom(false)
+                        return true
+                    }
+
+                    override fun onScaleEnd(detector: ScaleGestureDetector) {
+                        // A page that looks normal but is slightly zoomed would swallow swipes.
+                        if (isZoomed && scale < MIN_KEPT_ZOOM) {
+                            reset()
+                        }
+                    }
+                })
+
+        private val gestureDetector = GestureDetector(this@GallerySlideActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean {
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (isZoomed) {
+                            reset()
+                        } else {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                            showZoom(true)
+                            holdPager = true
+                        }
+                        return true
+                    }
+
+                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?,
+                                          distanceX: Float, distanceY: Float): Boolean {
+                        if (!isZoomed) {
+                            return false
+                        }
+                        if (!dragDecided) {
+                            dragDecided = true
+                            if (leavesEdge(distanceX, distanceY)) {
+                                holdPager = false
+                                return false
+                            }
+                        }
+                        // The distances are previous minus current position, hence the minus.
+                        offsetX -= distanceX
+                        offsetY -= distanceY
+                        limitOffsets()
+                        showZoom(false)
+                        return true
+                    }
+                })
+
+        init {
+            // After a long press the detector reports no more scrolls, which would stop a pan that
+            // begins with a resting finger.
+            gestureDetector.setIsLongpressEnabled(false)
+            // Double tap and drag would otherwise scale the page while the double tap toggles it.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdPager = isZoomed
+                dragDecided = false
+            }
+            // Once a second finger has joined, the pager stays out until the next touch down: it
+            // still remembers the first pointer, which may be gone by the time it looks again.
+            if (event.pointerCount > 1) {
+                holdPager = true
+                dragDecided = true
+            }
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            viewPager!!.requestDisallowInterceptTouchEvent(holdPager)
+            return true
+        }
+
+        /**
+         * Animates the page back to normal size and position.
+         */
+        fun reset() {
+            scale = 1f
+            offsetX = 0f
+            offsetY = 0f
+            showZoom(true)
+        }
+
+        /**
+         * Changes the scale, kept between 1 and MAX_ZOOM, so that the point of the drawing under
+         * the focus stays under it as far as the offset limits allow.
+         */
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val target = newScale.coerceIn(1f, MAX_ZOOM)
+            val ratio = target / scale
+            val fromCentreX = focusX - (imageView.left + imageView.width / 2f)
+            val fromCentreY = focusY - (imageView.top + imageView.height / 2f)
+            offsetX = fromCentreX - (fromCentreX - offsetX) * ratio
+            offsetY = fromCentreY - (fromCentreY - offsetY) * ratio
+            scale = target
+            limitOffsets()
+        }
+
+        /**
+         * Furthest offset, either way, at which an image of this size still covers the frame it
+         * fills at normal size, e.g. 540 for 1080 pixels at scale 2.
+         */
+        private fun maxOffset(size: Int): Float {
+            return size * (scale - 1f) / 2f
+        }
+
+        private fun limitOffsets() {
+            val maxX = maxOffset(imageView.width)
+            val maxY = maxOffset(imageView.height)
+            offsetX = offsetX.coerceIn(-maxX, maxX)
+            offsetY = offsetY.coerceIn(-maxY, maxY)
+        }
+
+        /**
+         * True for a mainly horizontal drag towards a side where the image has nothing more to
+         * show. A positive distanceX is a finger moving left, towards the next page.
+         */
+        private fun leavesEdge(distanceX: Float, distanceY: Float): Boolean {
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false
+            }
+            val maxX = maxOffset(imageView.width)
+            return if (distanceX > 0) offsetX <= -maxX else offsetX >= maxX
+        }
+
+        private fun showZoom(animated: Boolean) {
+            imageView.animate().cancel()
+            if (animated) {
+                imageView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .translationX(offsetX)
+                        .translationY(offsetY)
+                        .setDuration(ZOOM_ANIMATION_MS)
+                        .start()
+            } else {
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                imageView.translationX = offsetX
+                imageView.translationY = offsetY
+            }
         }
     }
 
